The collector test reads two things from recorded requests over and over, each time with the same nested casts. One is the HTTP status of a record. The other is the top-level transaction map of a data send. The status cast appears in the send counter, in the first-successful-send search and twice in the token-renewal test. The transaction lookup is spelled out in two tests. This makes the assertions hard to read, and any change to the record layout would have to be made in several places. I want each of these read in one place, with every existing check kept exactly as strict as it is now.

Each record the stand-in collector keeps is a JSONObject. Its "status" holds the HTTP status it answered with, and its "body" holds the request body. The test reads the status by casting the value to Number and calling intValue. That exact expression appears in okData, in the loop that finds the first successful data send, in the loop that finds the last 401, and in the final assertEquals on the last send. The transaction map is read by taking body(record), casting its "txns" to JSONObject, and casting that object's "noParent" to JSONObject. This chain appears once for the first successful send and once for the last send after re-authentication.

The cause is that only body has a helper. Everything built on top of a record was inlined wherever it was needed. The result is long lines whose intent, "is this send a 200" or "which transactions did this send carry", is buried under casts. The file already has the right pattern in body(JSONObject record), a static one-liner next to the lifecycle methods. I will add two siblings to it. status(record) returns the int status. noParent(record) returns the noParent transaction object of a data send. Each gets a short Javadoc like the rest of the file.

I considered a wider helper that returns the first record with a given status, since two of the loops search by status. It does not fit well. The minute test keeps the first 200 and the renewal test keeps the index of the last 401. They want different positions and different results (the record versus its index). Folding both into one helper would need flags and would make the comments that explain "first, not last" and "index above 0" harder to follow. Pulling out only the repeated reads keeps those loops and their comments as they are.

I also considered merging the map-building loops for metrics and jar versions into one helper. The metrics map is typed Map<String, Number> and its values are used with longValue and intValue. A shared helper would either lose that type and need casts at each use, or need generics that add more than they save. I leave those loops alone.

The behaviour has to stay identical. status does the same cast and intValue as before. If a record lacked "status", both old and new code throw NullPointerException at the same point. The value json-simple parses is a Long, and intValue on a Long of 200 or 401 gives the same int as before. noParent does the same cast chain as before, so a send whose body has no "txns" still fails with a NullPointerException. A wrong type still fails with a ClassCastException. The assertions that follow, including the message argument txns.toString(), keep working on the same object.

Take a record whose status is 401 and whose body is a data payload. Today ((Number) r.get("status")).intValue() == 401 is true, so rejected becomes its index. With the helper, status(r) == 401 is also true and gives the same index. For the last record after renewal, with status 200 and a body whose txns.noParent is a map from "42" to stats, the current chain returns that map, and noParent(last) returns the same map. txns.containsKey("/orders/list") is false in both cases, and Long.parseLong("42") succeeds in both.

okData relies on the static collector and is documented that way. It now calls status(r) in place of the inline cast, which adds no dependency, since status is a pure function of the record. The comment on okData stays true. No other comments mention the inlined expressions, so none become false. The new helpers sit after body, and noParent can call body wherever it sits, since Java method order raises no forward-reference concerns for static methods.

No test loses a check. Every assertTrue and assertEquals keeps its condition and its message. Only the way the value is reached changes. The setup lambdas still go through okData, so the waits before and after forgetting tokens count exactly the same records. Nothing outside this class calls these statics, so adding them is safe. No new imports are needed, because JSONObject is already imported.

@@ -79,7 +79,7 @@
   static int okData(List<JSONObject> records) {
     int n = 0;
     for (JSONObject r : collector.recordsOf(records, DATA)) {
-      if (((Number) r.get("status")).intValue() == 200) n++;
+      if (status(r) == 200) n++;
     }
     return n;
   }
@@ -93,6 +93,16 @@
 
   static JSONObject body(JSONObject record) {
     return (JSONObject) record.get("body");
+  }
+
+  /** The HTTP status the collector answered a recorded request with. */
+  static int status(JSONObject record) {
+    return ((Number) record.get("status")).intValue();
+  }
+
+  /** The top-level transactions of a data send, keyed by name or, after re-authentication, by id. */
+  static JSONObject noParent(JSONObject record) {
+    return (JSONObject) ((JSONObject) body(record).get("txns")).get("noParent");
   }
 
   @Test
@@ -114,7 +124,7 @@
     JSONObject data = null;
     for (JSONObject r : collector.records(DATA)) {
       // The null guard keeps the first successful send, not the last.
-      if (data == null && ((Number) r.get("status")).intValue() == 200) data = r;
+      if (data == null && status(r) == 200) data = r;
     }
     String time = (String) data.get("time");
     // In a yyyy-MM-ddTHH:mm:ss time, indexes 17 and 18 are the seconds. A send at second 03 passes
@@ -131,7 +141,7 @@
     assertTrue(metrics.get("Memory.HeapUsed").longValue() > 0);
     assertTrue(metrics.get("ClassCount.loaded").intValue() > 500);
     assertTrue(metrics.get("Threads.nonDaemon").intValue() >= 1);
-    JSONObject txns = (JSONObject) ((JSONObject) body(data).get("txns")).get("noParent");
+    JSONObject txns = noParent(data);
     JSONArray stats = (JSONArray) txns.get("/orders/list");
     assertTrue(txns.toString(), stats != null && ((Number) stats.get(0)).intValue() >= 1);
     // Index 1 is the minimum time in nanoseconds, so it must cover the 20 ms sleep in Orders.list.
@@ -165,14 +175,14 @@
     for (int i = 0; i < data.size(); i++) {
       // Ends as the index of the last 401. Being above 0 shows that some send came before the
       // rejected one.
-      if (((Number) data.get(i).get("status")).intValue() == 401) rejected = i;
+      if (status(data.get(i)) == 401) rejected = i;
     }
     assertTrue(data.toString(), rejected > 0);
     // At least two inits are expected: the first one and the renewal after the 401.
     assertTrue(collector.records("/agent/v1/init").size() >= 2);
     JSONObject last = data.get(data.size() - 1);
-    assertEquals(200, ((Number) last.get("status")).intValue());
-    JSONObject txns = (JSONObject) ((JSONObject) body(last).get("txns")).get("noParent");
+    assertEquals(200, status(last));
+    JSONObject txns = noParent(last);
     // After re-authenticating, transaction names are replaced by ids. The name must be gone, and
     // each key must parse as a long, or parseLong throws and fails the test.
     assertTrue(txns.toString(), !txns.isEmpty() && !txns.containsKey("/orders/list"));
